When one of these web container checks fails, the failure often says almost nothing. If a bridge call or link starts no activity, the shared helper that reads the started activity dies with a bare NullPointerException. That gives no hint of which call was expected to open something. The boolean checks on the page HTML, link routing, title bar and page closing fail with no message at all. Every failure should say which step went wrong and, where it helps, show the value that was actually seen, such as the page body, the URL or the unexpected intent.

The tests drive an H5 page in the web container through many steps in a row. In the second test alone there are more than a dozen bridge calls, most followed by a check on what got opened. Fourteen of the checks run through the private helper `opened`. It takes the next started activity from the Robolectric shadow and then calls `i.getComponent()` straight away. When a call starts nothing, `getNextStartedActivity()` returns null and the helper throws a NullPointerException inside itself. The stack trace points at the helper, not at the step, so in a run of fourteen similar lines I would have to count line numbers to learn which bridge call failed to open its screen.

The other weak spot is the plain `assertTrue`, `assertFalse` and `assertNull` calls that carry no message. Take `assertTrue(html(url).contains("您好，小王（已实名认证）"))`. When it fails, JUnit reports only an AssertionError. I never see what the server actually rendered, and I cannot tell a missing token from a changed greeting or an error page. The URL checks on the two `openWebView` calls have the same problem: the URL that was really built is thrown away. So do the `shouldOverrideUrlLoading` checks, the title bar visibility check after `toggleNavigationBar`, and both `isFinishing` checks. The one check in the file that reports its value is the first URL check, which passes `url` as its message. I want the rest to follow that pattern.

For the helper, I give `opened` a second argument that names the step, and I check the intent with `assertNotNull("nothing was started after " + after, i)` before touching it. Now a bridge call that starts nothing fails with, for example, "nothing was started after wygl as a guest" and not with a NullPointerException. The helper is private, so every caller lives in this class, and I update all of them in the same pass. Each label matches the call made just before it: "appLogin", "appSMRZ", "h5Use wtsb", "download of guide.pdf" and so on. I also extend the helper's comment so it says why the null check is there. This needs the `assertNotNull` static import, next to the assertions already imported.

I also considered leaving `opened` with one argument and only adding a null check with a fixed message. That is better than the bare exception, but it still says nothing about which of the fourteen calls failed, so it only half fixes the problem. Another option is to wrap each `assertEquals` with a message while leaving `opened` as it is. That does not help either: the NullPointerException fires inside `opened` before `assertEquals` ever runs. The label has to live where the null is found.

For the HTML checks I read the page into a local, `page`, and pass it as the message to the same `contains` check. The check itself is unchanged: `page.contains("游客")` is exactly what `html(url(web)).contains("游客")` evaluated before, only now the body is printed when it fails. The PDF download check is an edge case. The body starts with "%PDF" when all is well, but when it is wrong it may be binary or very long. I keep the `startsWith("%PDF")` check as it is and use only the first 40 characters as the message, falling back to the whole string when it is shorter. A short or empty body therefore does not throw from `substring`.

For the two `openWebView` results I read each URL into a local first, `woyou` and `news`, and make the URL the message. With the present lines, a wrong `user_loc` ordering on the news page shows up as an empty AssertionError. With the new lines the message is the full URL that `next(web, WebPublicActivity.class)` handed back, so I can see at a glance whether the token was added, the parameter order changed, or the base URL is wrong. The trailing "no token" comment stays with its assertion.

For the link routing checks in the first test, each `shouldOverrideUrlLoading` assertion gets a message that says what went wrong for that kind of link. For the tel: link I use "tel: link was not handled by the app". For a page on the app's own server, "a page on the app's own server left the web view". For another site, "another site stayed in the web view". Their truth values are unchanged: true, false, true for those three. The bare weixin call in between has no assertion on its return value, and I leave it that way. Adding one would be a new check, not a diagnostic, and the comment in that test does not say what it should return.

For the guest NTaxInf case in the third test, `assertNull(shadowOf(web).getNextStartedActivity())` currently says only "expected null". I pull the intent into a local, `started`, and build the message from it: "NTaxInf opened " + started + " for a guest". When the check passes, `started` is null and the string is built but never shown. When it fails, Intent's own `toString` reports what was opened, component or action included. I take the intent only once, because calling `getNextStartedActivity()` a second time would consume the next entry and hide the real one.

The title bar check becomes `assertEquals("title bar after toggleNavigationBar", View.GONE, ...)`. A failure now names the call, and JUnit already prints the expected and actual visibility codes. The closing check after `close` gets "close did not finish the page". The `assertFalse(web.isFinishing())` at the end of the gates test gets "the page closed after sending the user to verification", which is the same thing its comment already states.

Example one is the guest path. If `wygl` for a guest ever stopped starting the login screen, the present code throws a NullPointerException from inside `opened` at the `getComponent()` line. The new code fails with "nothing was started after wygl as a guest". Example two is the own-server `openWebView` call. If the appended parameter were `user_loc` and not `token`, the present check fails with an empty AssertionError. The new one fails with the whole URL as the message, for instance the server's base URL plus "/h5/woyou.html?user_loc=…".

Nothing is loosened. Every expected value, every comparison and every `startsWith`, `contains` and `endsWith` stays the same. Only messages and local variables are new, and the assertions run in the same order. `page` is declared once in the first test and once in the third, in separate methods, so the names do not clash. The tests should still pass as they do today, since the conditions are unchanged. To check that the messages read well, I can break one expectation on purpose and look at the report. A wrong short class name after `appSMRZ` now prints the expected and actual names, and a dropped intent names the step. Then I put the expectation back.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,8 +28,11 @@
 /** An H5 service page in the web container: what it is told, its links, and its calls into the app. */
 public class WebContainerTest extends WebBase {
 
-    private static String opened(WebPublicActivity web) {
+    private static String opened(WebPublicActivity web, String after) {
         Intent i = shadowOf(web).getNextStartedActivity();
+        // "after" names the step that should have started something, so a call that opens nothing
+        // fails with that name and not as a bare NullPointerException below.
+        assertNotNull("nothing was started after " + after, i);
         // An explicit intent gives the short class name, such as ".app.activity.LoginAllActivity".
         // An implicit one gives action and data, such as "android.intent.action.DIAL
         // tel:0755-83000000".
@@ -43,79 +47,88 @@
         // version and finally source=az.
         assertTrue(url, url.startsWith(server.url() + "/api/h5hall?request_data=") && url.contains("&user_loc=")
                 && url.contains("&usertype=1&isverify=0&version=") && url.endsWith("&source=az"));
-        assertTrue(html(url).contains("您好，小王（已实名认证）"));   // the server read the token in request_data
+        String page = html(url);
+        assertTrue(page, page.contains("您好，小王（已实名认证）"));   // the server read the token in request_data
 
         WebViewClient client = shadowOf(web(web)).getWebViewClient();
         // true means the app handled the link itself, here by opening the dialer.
-        assertTrue(client.shouldOverrideUrlLoading(web(web), "tel:0755-83000000"));
-        assertEquals(Intent.ACTION_DIAL + " tel:0755-83000000", opened(web));
+        assertTrue("tel: link was not handled by the app", client.shouldOverrideUrlLoading(web(web), "tel:0755-83000000"));
+        assertEquals(Intent.ACTION_DIAL + " tel:0755-83000000", opened(web, "tel: link"));
         client.shouldOverrideUrlLoading(web(web), "weixin://dl/business");
-        assertEquals(Intent.ACTION_VIEW + " weixin://dl/business", opened(web));
+        assertEquals(Intent.ACTION_VIEW + " weixin://dl/business", opened(web, "weixin: link"));
         // A page on the app's own server returns false, so it loads inside the web view.
-        assertFalse(client.shouldOverrideUrlLoading(web(web), server.url() + "/h5/woyou.html"));
-        assertTrue(client.shouldOverrideUrlLoading(web(web), "https://example.com/news.html"));   // another site: the browser
-        assertEquals(Intent.ACTION_VIEW + " https://example.com/news.html", opened(web));
+        assertFalse("a page on the app's own server left the web view",
+                client.shouldOverrideUrlLoading(web(web), server.url() + "/h5/woyou.html"));
+        assertTrue("another site stayed in the web view",
+                client.shouldOverrideUrlLoading(web(web), "https://example.com/news.html"));   // another site: the browser
+        assertEquals(Intent.ACTION_VIEW + " https://example.com/news.html", opened(web, "link to another site"));
         // A download is passed to the system viewer as an ACTION_VIEW of its URL.
         shadowOf(web(web)).getDownloadListener().onDownloadStart(server.url() + "/upload/h5/guide.pdf", "", "", "application/pdf", 20);
-        assertEquals(Intent.ACTION_VIEW + " " + server.url() + "/upload/h5/guide.pdf", opened(web));
-        assertTrue(html(server.url() + "/upload/h5/guide.pdf").startsWith("%PDF"));
+        assertEquals(Intent.ACTION_VIEW + " " + server.url() + "/upload/h5/guide.pdf", opened(web, "download of guide.pdf"));
+        String pdf = html(server.url() + "/upload/h5/guide.pdf");
+        // Only the start of the body is shown, as a wrong body may be long or binary.
+        assertTrue(pdf.length() > 40 ? pdf.substring(0, 40) : pdf, pdf.startsWith("%PDF"));
     }
 
     @Test
     public void pageOpensAppScreens() {
         WebPublicActivity web = hall(1, "13800000001");
         js(web, "appLogin");
-        assertEquals(".app.activity.LoginAllActivity", opened(web));
+        assertEquals(".app.activity.LoginAllActivity", opened(web, "appLogin"));
         js(web, "appSMRZ");
-        assertEquals(".app.activity.AutoVerfityOneActivity", opened(web));
+        assertEquals(".app.activity.AutoVerfityOneActivity", opened(web, "appSMRZ"));
         js(web, "appPage", "com.nordania.csp.app.activity.ZhiNanActivity", "SX1001", "出生登记");
         assertEquals("出生登记", text(next(web, ZhiNanActivity.class).getWindow().getDecorView(), R.id.tvTitle));
         js(web, "h5Use", "com.nordania.csp.app.activity.ShiXiang_NewActivity", "{\"itemid\":\"p,,SX1003,SX1003-01,户口迁入\"}");
         // This item first asks for confirmation; the screen opens only after the positive button.
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals(".app.activity.ShiXiang_NewActivity", opened(web));
+        assertEquals(".app.activity.ShiXiang_NewActivity", opened(web, "confirming h5Use ShiXiang_NewActivity"));
         js(web, "h5Use", "openWebView", "{\"url\":\"" + server.url() + "/h5/woyou.html\"}");
         // Pages on the app's server get a token appended; another site at 807 gets user_loc first
         // and no token.
-        assertTrue(url(next(web, WebPublicActivity.class)).startsWith(server.url() + "/h5/woyou.html?token="));
+        String woyou = url(next(web, WebPublicActivity.class));
+        assertTrue(woyou, woyou.startsWith(server.url() + "/h5/woyou.html?token="));
         js(web, "h5Use", "openWebView", "{\"url\":\"https://example.com/news.html\"}");
-        assertTrue(url(next(web, WebPublicActivity.class)).startsWith("https://example.com/news.html?user_loc="));   // no token
+        String news = url(next(web, WebPublicActivity.class));
+        assertTrue(news, news.startsWith("https://example.com/news.html?user_loc="));   // no token
         js(web, "h5Use", "openURL", "{\"url\":\"" + server.url() + "/h5/minyi.html\"}");
-        assertEquals(Intent.ACTION_VIEW + " " + server.url() + "/h5/minyi.html", opened(web));
+        assertEquals(Intent.ACTION_VIEW + " " + server.url() + "/h5/minyi.html", opened(web, "h5Use openURL"));
         js(web, "h5Use", "wtsb", "");
-        assertEquals(".app.activity.BaoLiaoEditActivity", opened(web));
+        assertEquals(".app.activity.BaoLiaoEditActivity", opened(web, "h5Use wtsb"));
         js(web, "h5Use", "NTaxInf", "");
-        assertEquals(".app.activity.feishui.FeiShuiCheckActivity", opened(web));
+        assertEquals(".app.activity.feishui.FeiShuiCheckActivity", opened(web, "h5Use NTaxInf"));
         js(web, "h5Use", "wygl", "");
-        assertEquals(".app.activity.zhjj.MainActivity", opened(web));
+        assertEquals(".app.activity.zhjj.MainActivity", opened(web, "h5Use wygl"));
         js(web, "h5Use", "noticeback", "{\"itemid\":\"N1\",\"itemname\":\"notice\"}");
-        assertEquals(".app.activity.zhjj.FanKuiActivity", opened(web));
+        assertEquals(".app.activity.zhjj.FanKuiActivity", opened(web, "h5Use noticeback"));
         js(web, "h5Use", "toggleNavigationBar", "");
         // toggleNavigationBar hides the title bar.
-        assertEquals(View.GONE, web.findViewById(R.id.layout_title_bar).getVisibility());
+        assertEquals("title bar after toggleNavigationBar", View.GONE, web.findViewById(R.id.layout_title_bar).getVisibility());
         js(web, "h5Use", "close", "");
-        assertTrue(web.isFinishing());
+        assertTrue("close did not finish the page", web.isFinishing());
     }
 
     @Test
     public void loginAndVerifyGates() throws Exception {
         // Usertype 0 with no phone is a guest, and the page greets a 游客.
         WebPublicActivity web = hall(0, null);
-        assertTrue(html(url(web)).contains("游客"));
+        String page = html(url(web));
+        assertTrue(page, page.contains("游客"));
         js(web, "h5Use", "wygl", "");
         assertEquals("请用项目负责人账号登录", toast());
-        assertEquals(".app.activity.LoginAllActivity", opened(web));
+        assertEquals(".app.activity.LoginAllActivity", opened(web, "h5Use wygl as a guest"));
         js(web, "h5Use", "NTaxInf", "");
-        // For a guest, NTaxInf opens nothing.
-        assertNull(shadowOf(web).getNextStartedActivity());
+        // For a guest, NTaxInf opens nothing; if it does, the message shows what it opened.
+        Intent started = shadowOf(web).getNextStartedActivity();
+        assertNull("NTaxInf opened " + started + " for a guest", started);
 
         // This user is logged in but must verify first, so the service is refused and the
         // verification screen opens.
         web = hall(1, "13800000002");
         js(web, "appPage", "com.nordania.csp.app.activity.ShiXiang_NewActivity", "p,,SX1003,SX1003-01,户口迁入", "");
         assertEquals("请先认证", toast());
-        assertEquals(".app.activity.AutoVerfityOneActivity", opened(web));
+        assertEquals(".app.activity.AutoVerfityOneActivity", opened(web, "appPage for an unverified user"));
         // The page stays open after sending the user to verification.
-        assertFalse(web.isFinishing());
+        assertFalse("the page closed after sending the user to verification", web.isFinishing());
     }
 }
